The pay tests only look at a WeChat answer that lands while the page's activity is fresh. A failure is the one case checked after a trip out to WeChat and back. Repeated trips are never tried, and neither is a success after coming back. No test checks that an ordinary return leaves the page alone when no mini-program payment was started. The broadcast-permission check also passes without checking anything if no pay receiver is registered at all. Tests are wanted for these return paths, and the permission check should fail when it has nothing to inspect.

The tests stand in for a user who leaves for WeChat and comes back by driving the page activity's controller through pause, stop, restart and resume. Today only two tests do that. The failed-payment test makes one such trip and then delivers errCode -1. It asserts a single "支付失败!" toast and that the start page is still what was last loaded. The mini-program test calls abcpay, makes one trip and checks that the JavaScript success hook was loaded and that ifabcpay went back to "no".

The successful-payment test never leaves at all. It launches, delivers errCode 0 and checks that the last loaded URL is Urls.PAY_RESULT_URL with "?retcode=0" appended. In real use a payment answer almost always arrives after the page's activity has been stopped and restarted, because WeChat covered it. Whatever the activity sets up in its start or resume path, the success case is never exercised in that state. The header comment says the order of the lifecycle steps is part of what is tested, so this gap matters.

The single-toast assertion in the failed test reads as a guard against the failure being reported twice. That would happen if something reported it again after the restart, probably a listener registered once per start. One trip is the minimum to expose that. Two trips would also catch a registration that piles up on each restart instead of only the first. Real users often switch to WeChat and back more than once before paying.

The receiver loop in paidOrderLoadsThePayResult checks only the receivers whose filter has "location.wx_pay_ret" or "location.reportsucc". If the app registered no receiver for either action, the loop body would never run and the test would still pass. The permission check can only mean something if there is at least one pay receiver to inspect.

The mini-program test covers a return with ifabcpay set to "yes". It does not cover the much more common return where abcpay was never called. There the hook must not be loaded. The comment in that test also promises that a later resume does not call the hook again. Nothing exercises a later resume at all.

I want one small helper for the trip itself: pause, stop, restart and resume on controller, then drain the main looper. That is exactly the pair of lines the mini-program test already runs after abcpay, so it can use the helper without any change in order.

The failed-payment test drains the looper before its lifecycle steps rather than after. Rewriting it through the helper would add a drain between resume and the payment, so I leave it as written. I could have folded the trip into weChatPaid as an option, but the tests that pay straight away are the baseline. Keeping the trip as a separate step lets each test state its own order explicitly.

The new success test launches, drains, comes back once and delivers errCode 0. It expects the same PAY_RESULT_URL plus "?retcode=0" as the direct case. Under the current tests the URL after a return is never observed for a success. With the new test, a restart that broke the success path would show up as START_URL or some other value instead of the pay result URL.

For repeated trips, the new failure test comes back twice, then delivers -1. It asserts the same toast text, a shown-toast count of exactly 1 and the start URL still loaded. If a receiver were registered on every restart, two trips would probably give three reports and a count above 1. The existing single-trip test might miss that if only the first restart is idempotent.

For the receiver loop, I count the receivers whose filter has "location.wx_pay_ret" and assert the count is greater than zero after the loop. I do not assert exactly one. The direct-payment test makes no trip, so one is probably right there, but the count is not what that test is about. The permission assertion inside the loop stays as it is.

For the ordinary return, I launch, drain and make one trip without calling abcpay, then expect Urls.START_URL as the last loaded URL. That rests on ifabcpay not being "yes" on a fresh launch. That probably holds, since the failed test also sees START_URL after a plain return. For the later-resume promise, I call abcpay("A-1", "9.90") and make two trips. The flag must still read "no" and the last URL must still be the hook. A second run of the hook would load the same URL, so the test does not prove the hook ran once. What it pins down is that a second resume does not flip the flag back or load anything else.

The only import needed is assertTrue from org.junit.Assert, next to assertEquals. Nothing outside the test class changes. No existing check is dropped or loosened. The mini-program test keeps its order of lifecycle steps and drain, now through the helper.

@@ -9,6 +9,7 @@
 package com.valdania.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -43,19 +44,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stands in for the user coming back from WeChat: the page's activity is paused, stopped,
+     * started again and resumed, and then the main looper is drained.
+     */
+    private void backFromWeChat() {
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void paidOrderLoadsThePayResult() {
         launch();
         weChatPaid(0);
         // Code 0 loads the pay result page with retcode=0 appended as a query.
         assertEquals(Urls.PAY_RESULT_URL + "?retcode=0", loadedUrl());
+        int payReceivers = 0;
         for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+            if (receiver.intentFilter.hasAction("location.wx_pay_ret")) {
+                payReceivers++;
+            }
             if (receiver.intentFilter.hasAction("location.wx_pay_ret") || receiver.intentFilter.hasAction("location.reportsucc")) {
                 // Each receiver for these two actions must be registered with the app's broadcast
                 // permission.
                 assertEquals("com.valdania.mall.permission.BROADCAST", receiver.broadcastPermission);
             }
         }
+        // At least one pay receiver must exist, or the permission check above checks nothing.
+        assertTrue(payReceivers > 0);
+    }
+
+    @Test
+    public void paidOrderAfterReturningFromWeChatLoadsThePayResult() {
+        launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        backFromWeChat();
+        weChatPaid(0);
+        // The answer usually arrives after WeChat covered the page; the result still loads.
+        assertEquals(Urls.PAY_RESULT_URL + "?retcode=0", loadedUrl());
     }
 
     @Test
@@ -72,15 +98,50 @@
     }
 
     @Test
+    public void failedPaymentAfterSeveralTripsToWeChatToastsOnce() {
+        launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each trip to WeChat and back restarts the page's activity; none of them may leave
+        // something behind that reports the failure once more.
+        backFromWeChat();
+        backFromWeChat();
+        weChatPaid(-1);
+        assertEquals("支付失败!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Urls.START_URL, loadedUrl());
+    }
+
+    @Test
     public void returnFromTheMiniProgramTellsThePage() {
         WebViewActivity activity = launch();
         activity.abcpay("A-1", "9.90");
         // Starting the mini-program payment sets the ifabcpay flag to "yes" in preferences.
         assertEquals("yes", prefs().getString("ifabcpay", ""));
-        controller.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        backFromWeChat();
         // Coming back with the flag set calls the page's JavaScript success hook and then resets
         // the flag to "no", so a later resume does not call it again.
+        assertEquals("javascript:wx_applet_pay_suc()", loadedUrl());
+        assertEquals("no", prefs().getString("ifabcpay", ""));
+    }
+
+    @Test
+    public void returnWithoutTheMiniProgramLeavesThePage() {
+        launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        backFromWeChat();
+        // Without abcpay the ifabcpay flag is not "yes", so coming back must not call the page's
+        // success hook and the start page stays the last one loaded.
+        assertEquals(Urls.START_URL, loadedUrl());
+    }
+
+    @Test
+    public void secondReturnFromTheMiniProgramKeepsTheFlagCleared() {
+        WebViewActivity activity = launch();
+        activity.abcpay("A-1", "9.90");
+        backFromWeChat();
+        backFromWeChat();
+        // The second resume finds the flag at "no": it loads nothing new and does not set the
+        // flag again.
         assertEquals("javascript:wx_applet_pay_suc()", loadedUrl());
         assertEquals("no", prefs().getString("ifabcpay", ""));
     }
